The tests for the pay-with-credit sheet can pass without the behaviour they describe, or fail because of timing. A click goes through on a button that is still disabled. The history check that a credit order offers no "Pay with credit" would also pass if that offer never appeared for any order. Several outcomes are read before the screen has come to rest. Tests should press only what a retailer could press, judge settled screens, and show that a cash order in the history does offer credit. A refused or merely viewed offer must leave the shipment on cash.

The weakest point is the `click` helper. It looks for the first semantics node that has `SemanticsActions.OnClick` and contains the label somewhere in its subtree, then invokes the action directly. In Compose, a disabled clickable still publishes its `OnClick` action and only adds the `SemanticsProperties.Disabled` marker beside it. Invoking the action therefore runs the handler whether or not the button accepts touches. A test built on this helper can confirm a payment on a button that a retailer could not press.

This matters most for "Confirm credit payment". The comment above that click says the details screen has the server's one tenure picked, so the screen probably has a moment in which the tenure is not there yet. If the button is disabled during that moment, the present helper finds it with a non-null `OnClick`, and `button() != null` is true at once. With the new condition the same node gives null while `Disabled` is in its config, so `waitUntil` keeps waiting until the marker is gone.

The same lookup has a second flaw: `firstOrNull` accepts any clickable ancestor. Suppose a clickable container of ten nodes surrounds a button of two nodes, and the label sits in the button. Both qualify today, and if the nodes come parent first, the container is the one clicked. I want the smallest qualifying subtree, which `minByOrNull { all(it).count() }` gives: the button with two nodes wins over the container with ten.

The order of these two conditions is important. If I filtered out disabled nodes first and then took the smallest, a disabled button inside an enabled container would be skipped and the container would be clicked instead. So I choose the innermost clickable first and only then ask whether it is enabled. Dispatching real touch events would also respect the enabled state, but it would depend on layout and position, and the file already clicks through semantics throughout.

The history check has a different problem. It asserts that `tvPelneRex` is `View.GONE` on the first row after the order has moved to credit. That assertion also holds if the view is hidden on every row, for instance because the retailer's credit service is never read. The comment at the start of that test says that a cash order in the history would offer credit to this retailer, yet nothing checks that claim.

I add the counterpart: the same retailer with `services += "credit"`, the same order 9103 still on cash and no offer in Firestore, then the same history screen, where the view must be `View.VISIBLE`. Together the two tests tie the visibility to the payment method: cash gives `VISIBLE`, credit gives `GONE`. A view that is always hidden fails the new test, and one that is always visible fails the existing one.

To make the two comparable, both should reach the row in exactly the same way. The navigation and the lookup of the row therefore move into one helper that returns the view. Starting the app also has to be possible without the Firestore document, because an open sheet is not part of the cash case. I split the launch out of `openSheet` for this, and `openSheet` keeps its signature and still writes the same document.

`openSheet` itself promises in its KDoc that the sheet opens, but it returns right after writing the document. The later `click` waits for the sheet indirectly, so a sheet that never opens shows up as a missing button. Waiting for the sheet inside `openSheet` makes the function do what its comment says and puts the failure where its cause is. The tests that call it need no change for this.

The success sheet is read too early. The wait ends as soon as "Pay on delivery" is present, and the assertion then expects "Pay on delivery", "648" and "EGP". If the sheet shows the heading one frame before the amount, the filtered list is only "Pay on delivery" and the test fails, although the screen is about to be right. Waiting for all three texts removes that race, and the assertion on the order and number of the texts stays as it is.

The refusal test has a similar race on the toast. `ShadowToast.getTextOfLatestToast() != null` is satisfied by any toast, so an unrelated one that appears first ends the wait and fails the comparison. I wait for the refusal text itself. The test then checks at once that the sheet is still there, which would miss a dismissal already queued on the main looper. Calling `StartApp.settle` first, as the history check already does, makes "stays" a statement about the settled screen.

The cash test has the mirror image of this. It waits until the sheet is null and immediately asserts that it is null, so the assertion adds nothing to the wait. After settling, the same assertion also says that the sheet does not come back. The final payment method is "cash", which is probably also the starting value, so this check alone does not prove that the server was contacted. I leave that alone, because proving it needs a record of requests from the test backend, and I would have to check whether one exists.

The payment method deserves two more checks. In the credit test I assert that it is still "cash" once the details screen is up and before the confirmation, because only confirming should move the shipment; today a move on "View credit details" would go unnoticed. In the refusal test, where the price is 4000 and the line has 3800 left, the order must remain on "cash" after the toast. Both read the same order, so a small helper for shipment 9103 avoids repeating the lookup.

One assumption I keep is that the first child of `ordersRecycler` belongs to order 9103. The existing check already relies on it, and both history tests now share it. The other thing to confirm is that a cash order needs nothing beyond the retailer's credit service to show the offer. The existing comment says so, and if it turns out to be wrong, the new test exposes a `GONE` check that proves nothing.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,7 @@
  * Job 38 on screen: a cash shipment offered for credit in Firestore opens the pay-with-credit sheet
  * over the app; continuing with cash keeps it on cash (the server is told) and the sheet closes;
  * viewing the credit details and confirming moves it to credit and shows the success sheet, and the
- * order's row in the history then offers no "Pay with credit".
+ * order's row in the history then offers no "Pay with credit", which the row of a cash order does.
  */
 @RunWith(RobolectricTestRunner::class)
 class PelneRexSheetTest : CartTestSupport() {
@@ -62,34 +63,65 @@
 
     private fun Fragment?.texts() = nodes().flatMap { texts(it) }
 
-    /** Waits for [fragment]'s button labelled [label] and clicks it. */
+    /** How the server has shipment 9103 paid. */
+    private fun shipmentPaymentMethod() = backend.state.orders.single { it.id == 9103 }.paymentMethod
+
+    /**
+     * Waits until [fragment]'s button labelled [label] is enabled and clicks it. The click action of a disabled
+     * button would run as well, though the retailer could not press it.
+     */
     private fun click(activity: MainActivity, fragment: () -> Fragment?, label: String) {
-        val button = { fragment().nodes().firstOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            all(node).any { label in texts(it) } } }
+        // A clickable container around the button holds the label too: the button is the smallest of them.
+        val button = {
+            fragment().nodes()
+                .filter { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && all(node).any { label in texts(it) } }
+                .minByOrNull { all(it).count() }
+                ?.takeIf { SemanticsProperties.Disabled !in it.config }
+        }
         waitUntil(activity) { button() != null }
         button()!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Starts the app while the server offers no shipment for credit. */
+    private fun launchWithoutOffer(): Pair<MainActivity, NavHostFragment> {
+        val activity = StartApp.launchMainActivity() as MainActivity
+        waitForStart(activity)
+        return activity to activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+    }
+
     /** Starts the app, and the server offers shipment 9103 for credit: the pay-with-credit sheet opens. */
     private fun openSheet(): Pair<MainActivity, NavHostFragment> {
-        val activity = StartApp.launchMainActivity() as MainActivity
-        waitForStart(activity)
+        val (activity, host) = launchWithoutOffer()
         // The server marks the cash shipment as offered for credit in the retailer's change-to-credit document.
         val country = AppPreferences(activity).getCountryIdentifier().uppercase()
         FirebaseFirestore.getInstance().collection("change_to_credit_$country").document(retailerId.toString())
             .set(mapOf("shipments" to listOf(mapOf("shipment_id" to 9103L, "parent_order_id" to 9103L, "status" to 0))))
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        waitUntil(activity) { host.shown<PelneRexBottomSheet>() != null }
+        return activity to host
     }
 
     private inline fun <reified F : Fragment> NavHostFragment.shown(): F? = childFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+
+    /** Opens the order history and returns the "Pay with credit" view of its first row. */
+    private fun payWithCreditInHistory(activity: MainActivity, host: NavHostFragment): View {
+        host.navController.navigate("myApp://ordersHistoryFragment/history".toUri())
+        val recent = { host.shown<OrdersHistoryFragment>()?.takeIf { it.view != null }?.childFragmentManager?.fragments
+            ?.filterIsInstance<RecentOrderFragment>()?.firstOrNull { it.view != null } }
+        val row = { recent()?.getBinding<FragmentCurrentOrderBinding>()?.ordersRecycler?.getChildAt(0) }
+        waitUntil(activity) { row() != null }
+        StartApp.settle(activity)
+        return row()!!.findViewById<View>(com.velrerel.orderhistory.R.id.tvPelneRex)
+    }
 
     @Test
     fun continuingWithCashClosesTheSheet() {
         val (activity, host) = openSheet()
         click(activity, { host.shown<PelneRexBottomSheet>() }, "Continue with cash")
         waitUntil(activity) { host.shown<PelneRexBottomSheet>() == null }
+        // Closed for good: the sheet does not come back once the screen is at rest.
+        StartApp.settle(activity)
         assertEquals(null, host.shown<PelneRexBottomSheet>())
-        assertEquals("cash", backend.state.orders.single { it.id == 9103 }.paymentMethod)
+        assertEquals("cash", shipmentPaymentMethod())
     }
 
     @Test
@@ -98,20 +130,27 @@
         backend.state.retailerByMobile("01012345678")!!.services += "credit"
         val (activity, host) = openSheet()
         click(activity, { host.shown<PelneRexBottomSheet>() }, "View credit details")
+        // Viewing the details alone moves nothing.
+        waitUntil(activity) { host.shown<PelneRexHandshakeDetailsFragment>() != null }
+        assertEquals("cash", shipmentPaymentMethod())
         // The retailer's first credit shipment: the details screen, with the server's one tenure picked.
         click(activity, { host.shown<PelneRexHandshakeDetailsFragment>() }, "Confirm credit payment")
-        waitUntil(activity) { host.shown<PelneRexSuccessBottomSheet>()?.texts().orEmpty().contains("Pay on delivery") }
-        assertEquals(listOf("Pay on delivery", "648", "EGP"), host.shown<PelneRexSuccessBottomSheet>().texts().filter { it in listOf("Pay on delivery", "648", "EGP") })
-        assertEquals("credit", backend.state.orders.single { it.id == 9103 }.paymentMethod)
+        val success = listOf("Pay on delivery", "648", "EGP")
+        waitUntil(activity) { host.shown<PelneRexSuccessBottomSheet>().texts().containsAll(success) }
+        assertEquals(success, host.shown<PelneRexSuccessBottomSheet>().texts().filter { it in success })
+        assertEquals("credit", shipmentPaymentMethod())
 
         // The order history's row of the order paid by credit no longer offers "Pay with credit".
-        host.navController.navigate("myApp://ordersHistoryFragment/history".toUri())
-        val recent = { host.shown<OrdersHistoryFragment>()?.takeIf { it.view != null }?.childFragmentManager?.fragments
-            ?.filterIsInstance<RecentOrderFragment>()?.firstOrNull { it.view != null } }
-        val row = { recent()?.getBinding<FragmentCurrentOrderBinding>()?.ordersRecycler?.getChildAt(0) }
-        waitUntil(activity) { row() != null }
-        StartApp.settle(activity)
-        assertEquals(View.GONE, row()!!.findViewById<View>(com.velrerel.orderhistory.R.id.tvPelneRex).visibility)
+        assertEquals(View.GONE, payWithCreditInHistory(activity, host).visibility)
+    }
+
+    @Test
+    fun aCashOrderOfTheHistoryOffersPayWithCredit() {
+        // The same retailer and order as in the credit case, only still paid by cash.
+        backend.state.retailerByMobile("01012345678")!!.services += "credit"
+        val (activity, host) = launchWithoutOffer()
+        assertEquals("cash", shipmentPaymentMethod())
+        assertEquals(View.VISIBLE, payWithCreditInHistory(activity, host).visibility)
     }
 
     @Test
@@ -120,9 +159,12 @@
         backend.state.orders.single { it.id == 9103 }.totalPrice = 4000.0
         val (activity, host) = openSheet()
         click(activity, { host.shown<PelneRexBottomSheet>() }, "View credit details")
-        waitUntil(activity) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Your credit line does not cover this order.", ShadowToast.getTextOfLatestToast())
+        val refusal = "Your credit line does not cover this order."
+        waitUntil(activity) { ShadowToast.getTextOfLatestToast() == refusal }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        StartApp.settle(activity)
         assertNotNull(host.shown<PelneRexBottomSheet>())
         assertEquals(null, host.shown<PelneRexHandshakeDetailsFragment>())
+        assertEquals("cash", shipmentPaymentMethod())
     }
 }
